When the PDF preview of the submitted materials fails to load, the screen reacts with nothing, so the user faces an empty preview and has to leave and come back. Tell the user the preview failed and let them load it again from the same screen.

Errors from postAndShowPdf arrive in callBackError, and that method has an empty body. Whatever msg and stackTraceString contain, the fragment drops them. The user probably sees a blank preview area with no hint whether it is still loading or has failed, and the only way to try again is probably to reopen the screen. That matters here because the preview is what the user checks before saving.

The callback is the natural place for this, since it is where the failure already lands. I want a question with a reload button rather than a toast, because a toast would name the problem but leave the user stuck. Reloading on its own without asking would keep hitting the server while the network is down. The reload can simply call loadPdf again, which should rebuild the same request from data the fragment already holds. I use the platform AlertDialog, because the success-style dialog used after saving would send the wrong signal for a failure. I keep the wording fixed and leave msg out, as its content may be technical.

Two edge cases need care. The request may outlive the screen, so a missing activity, a detached fragment or a finishing activity must end quietly without a dialog. The callback may also come from a worker thread; that still has to be checked, but going through runOnUiThread is correct either way. Whether postAndShowPdf already shows a message of its own should be checked too, to avoid telling the user twice.

For example, callBackError("timeout", "") does nothing today. With the new behaviour it asks whether to reload: 重新加载 calls loadPdf once, and 取消 just closes the dialog. If the reload fails as well, the same question comes back. A test should pin down those two buttons, and that a call on a finishing activity opens no dialog. The comment saying that errors cause no action becomes false, so it has to change as well.

@@ -9,6 +9,9 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.rjhjcdlcyqysdsyhsxhxgltjzlcj;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -322,9 +325,32 @@
     }
 
     /**
-     * Errors passed back by postAndShowPdf through this callback cause no action here.
+     * Errors passed back by postAndShowPdf through this callback open a dialog that offers to load
+     * the preview again. Nothing is shown once the screen is gone.
      */
     @Override
     public void callBackError(String msg, String stackTraceString) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("PDF预览加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPdf();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 }
